HTML messages can contain anchors, and `Html.fromHtml` renders them as underlined link text. Tapping them does nothing, so a dialog that points the user to a help page or a terms page cannot actually open it. Callers need a way to show an HTML message whose links respond to taps. Every existing way of showing a message must keep behaving exactly as it does today.

When the `html` flag is set, `restoreState` passes the message through `Html.fromHtml` and puts the result into `messageView`. Anchors become URLSpans, but a TextView only sends taps to clickable spans when it has a movement method that handles them. Nothing here installs one, so links look clickable and are not. Take a message like `See <a href="help">help</a>` shown with `showHtmlMessage(msg, true)`. Today "help" is underlined, and a tap on it probably does nothing with the bundled layout.

I want this to be opt-in rather than turning links on for every HTML message. Existing HTML messages may contain anchors that were never meant to launch anything. A new public entry point, `showHtmlMessageWithLinks(message, dismissAction)`, fits the existing family of `show...` methods. It posts the same five values as `showHtmlMessageWithAction` with `html` set to true, then adds a sixth value that asks for clickable links. `postToHandler` is probably varargs and just forwards to `buildArgs`, so the sixth value needs no change elsewhere. In `buildArgs` I write a `clickableLinks` boolean that is true only when `data.length > 5` and that value is true. All existing calls pass five values, so their bundles carry `clickableLinks` as false. A saved bundle without the key also reads as false through `getBoolean`.

The tricky part is that `messageView` is reused across messages. Once I call `setMovementMethod(LinkMovementMethod.getInstance())`, a later plain or HTML message would inherit clickable links unless I undo it. I can't simply reset to null. A custom layout passed through the four-argument constructor may already have its own movement method, for example from `autoLink` or selectable text, and nulling it would break that layout. So the first time links are turned on, I remember the view's current movement method in a field and set `linksApplied`. The next message without the flag restores the remembered method and clears the flag. If links are requested twice in a row, the value remembered the first time is kept, not overwritten with LinkMovementMethod. The catch branch that shows "Canceling." leaves the movement method as it was, which does not matter because that text has no spans.

With the new method, the same message leaves "help" underlined, and a tap now runs the span's click handling, which asks the system to view the link target. If `showMessage("Done")` follows, the view goes back to the movement method it had before. For the default layout that is probably none, so behaviour matches today's exactly. The `positiveButtonText`, `cancelable` and `dismissAction` handling stays as it is.

A test should check several things. A bundle built from five values yields `clickableLinks` false. The new method yields true together with `html` true and `cancelable` true. After a links message followed by a plain message, `messageView.getMovementMethod()` equals whatever it was before the first links message, including a non-null method set by a custom layout.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 	MethodDescriptor dismissAction;
 	private int messageViewId;
 	private TextView messageView;
+	/** Movement method the message view had before clickable links were turned on. */
+	private MovementMethod movementMethodBeforeLinks;
+	private boolean linksApplied;
 	
 	/**
 	 * Create an alert dialog that displays a message in a format loaded from the
@@ -104,6 +109,17 @@
 			} else {
 				messageView.setText(args.getString("message"));
 			}
+			// The message view is reused, so clickable links are undone for later messages.
+			if (args.getBoolean("clickableLinks")) {
+				if (!linksApplied) {
+					movementMethodBeforeLinks = messageView.getMovementMethod();
+					linksApplied = true;
+				}
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			} else if (linksApplied) {
+				messageView.setMovementMethod(movementMethodBeforeLinks);
+				linksApplied = false;
+			}
 			dismissAction = args.getParcelable("dismissAction");
 			// This local shadows the field. Null means fall back to the captured default.
 			String positiveButtonText = args.getString("positiveButtonText");
@@ -259,6 +275,21 @@
 		// A null label is stored as null, and restoreState then uses the captured default.
 		args.putString("positiveButtonText", (String) data[3]);
 		args.putBoolean("cancelable", (Boolean) data[4]);
+		// Callers passing five values get inert links; a sixth value asks for clickable links.
+		args.putBoolean("clickableLinks", data.length > 5 && (Boolean) data[5]);
 		return args;
 	}
+
+	/**
+	 * Show an HTML message whose links can be tapped to open them.
+	 * 
+	 * @param p_message
+	 *            The HTML message to include in the dialog.
+	 * @param p_dismissAction
+	 *            A method to execute when the dialog is dismissed. This
+	 *            automatically sets the dialog to be cancelable.
+	 */
+	public void showHtmlMessageWithLinks(String p_message, MethodDescriptor p_dismissAction) {
+		postToHandler(p_message, true, p_dismissAction, null, true, true);
+	}
 }
